RequestProcessor.perform promises that every outcome is recorded on the request and that finalizeRequest runs last on every path. It does not keep that promise. If a request is built with an address that cannot be parsed, such as a query with an unencoded space, the failure escapes perform as an unchecked exception. No error is set and finalizeRequest is skipped. Any other unchecked failure during sending or parsing also skips finalizeRequest. Each call's HTTP client is never closed either. An unparseable address should be reported as an invalid URL, cleanup should always happen, and the documentation should match.

Today perform wraps its work in one try block with three catches: MalformedURLException, SocketTimeoutException and IOException. Each maps to a fixed message. The call to request.finalizeRequest sits after the try statement, so it only runs when the try finishes normally or one of those catches handles the exception. Anything unchecked skips it. That contradicts both the file header, which says finalizeRequest is called "on every path through perform, including exceptions", and the inline comment about a null request saying finalizeRequest "still runs below".

The most likely unchecked failure comes from building the request. Subclasses pass a concatenated string such as serverUrl + req into HttpPost or into the HttpMyGet and HttpMyDelete subclasses. Those constructors parse the string with java.net.URI, which rejects an illegal address with an IllegalArgumentException. It never throws a MalformedURLException, so the existing INVALID_URL catch does not fire in that case. The user list request builds its address this way, and if any query value is not encoded, for example a search term containing a space, perform throws straight out. The result is that request.error stays null, statusCode stays 0, finalizeRequest never runs, and the worker that called perform probably dies with it.

Here is how such an address behaves. Under the present lines, createHttpRequest throws IllegalArgumentException, nothing catches it, and the caller receives the exception with an unfinished request. Under the new lines, the request ends with statusCode 0 and error carrying "Url is invalid", and finalizeRequest runs once.

I do not want a catch of IllegalArgumentException on the outer try. processResults and processError run inside that block, and a parser could throw the same type. The user would then be told the URL is invalid when the real problem is a malformed response. So the catch wraps only the createHttpRequest call. It sets INVALID_URL and returns. Because that return sits inside the outer try, a finally block still runs the cleanup. The local becomes a final variable assigned inside the inner try, which is definitely assigned because the catch returns.

For every other unchecked exception, from execute, from EntityUtils.toString or from a subclass's processResults, I am not going to invent a message. Swallowing arbitrary runtime failures would hide real bugs, and guessing a category would be as misleading as the URL case. Instead, finalizeRequest moves into a finally block. It runs on every path, and the exception then propagates as it does today. A 200 response whose processResults throws now reaches finalizeRequest, for example so a request with results can still clear local state. The caller still sees the exception afterwards. This is exactly what the header already promises, so the header only needs sharpening to say that unchecked exceptions are rethrown after finalizeRequest.

The same finally block is the right place to release the HTTP client. perform creates a new DefaultHttpClient per call and never shuts it down, so its connection manager and any pooled socket linger until garbage collection. That is more visible on error paths, where an exception can interrupt the read. To reach the client from finally, its declaration moves above the try and starts as null. It is assigned only when httpRequest is non-null, and getConnectionManager().shutdown() runs only when it was created. The null-request path therefore still sends nothing, sets no error, and still finalizes. Shutdown comes before finalizeRequest so subclasses finalize after the network work is fully torn down.

The ordering of the existing catches is unchanged: MalformedURLException and SocketTimeoutException still precede IOException, and the messages stay the same. Status handling, the 2xx range check, the empty-body handling for a missing entity, and the generic fallback error for a null processError result are all untouched. Callers that compare statusCode with 408 see the same values as before.

The finalizeRequest method itself gains documentation. Subclasses overriding it need to know that it may now run when statusCode, error and results were never set, because an unchecked exception interrupted perform. Existing overrides in the logout and post options requests probably read error or statusCode, and they should be checked to confirm they tolerate a request whose error is null and whose statusCode is 0.

A test should pin down four things. First, a subclass whose createHttpRequest constructs an HttpPost from an address with a space ends with error text "Url is invalid" and one finalizeRequest call. Second, a subclass whose createHttpRequest returns null gets one finalizeRequest call and no error. Third, a request-with-results whose processResults throws a RuntimeException propagates that exception from perform, yet finalizeRequest was observed exactly once before it. Fourth, an IllegalArgumentException thrown from processResults is not turned into INVALID_URL.

@@ -3,8 +3,10 @@
  * createHttpRequest, and RequestProcessor.perform executes it and records the status code. On a
  * 2xx reply perform passes the body to processResults when the request carries results; on any
  * other status it passes the body to processError. Every outcome is written into the request's
- * public fields. finalizeRequest is called last on every path through perform, including
- * exceptions, so subclasses can persist or clean up there.
+ * public fields; an address that cannot be parsed is reported as an invalid URL. The HTTP client's
+ * connections are released and finalizeRequest is called last on every path through perform,
+ * including unchecked exceptions, which are rethrown after it runs, so subclasses can persist or
+ * clean up there.
  */
 package com.mobile.shnarped.network.requests;
 
@@ -54,6 +56,12 @@
         return JsonParser.parseError(responseJson);
     }
 
+    /**
+     * Called once at the end of every perform, after the outcome is stored. It also runs when
+     * building, sending or parsing the request throws an unchecked exception; in that case
+     * statusCode, error and any results may still be unset, and the exception propagates from
+     * perform once this returns.
+     */
     protected void finalizeRequest(final Context context, final DatabaseManager databaseManager) {
 
     }
@@ -107,13 +115,26 @@
             // Each exception type maps to a fixed message. MalformedURLException and
             // SocketTimeoutException subclass IOException, so their catches must come before the
             // general one. The general catch also takes IOExceptions thrown while building the
-            // request, such as an unsupported encoding.
+            // request, such as an unsupported encoding. Any other exception propagates, but only
+            // after the finally block has released the client and run finalizeRequest.
+            HttpClient client = null;
             try {
-                HttpRequestBase httpRequest = request.createHttpRequest(mServerUrl);
+                final HttpRequestBase httpRequest;
+                try {
+                    httpRequest = request.createHttpRequest(mServerUrl);
+                } catch (IllegalArgumentException e) {
+                    // The HTTP method constructors parse the address with java.net.URI, which
+                    // rejects a bad address (such as an unencoded space in the query) with an
+                    // IllegalArgumentException rather than a MalformedURLException. Only the
+                    // building step is covered, so a parser failure is not mistaken for a bad URL.
+                    e.printStackTrace();
+                    request.error = new Error(INVALID_URL);
+                    return;
+                }
                 // When a subclass returns null, nothing is sent and no error is set, but
-                // finalizeRequest still runs below.
+                // finalizeRequest still runs in the finally block.
                 if (httpRequest != null) {
-                    final HttpClient client = new DefaultHttpClient();
+                    client = new DefaultHttpClient();
                     final HttpContext localContext = new BasicHttpContext();
                     final HttpResponse response = client.execute(httpRequest, localContext);
                     // The body is read fully as UTF-8 before the status is checked, so error
@@ -152,10 +173,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 request.error = new Error(SERVICE_NOT_AVAILABLE);
+            } finally {
+                // Each call creates its own client, so close its connections here rather than
+                // leaving them open until the client is garbage collected.
+                if (client != null) {
+                    client.getConnectionManager().shutdown();
+                }
+
+                // Perform any finalizing Actions desired by the request
+                request.finalizeRequest(mContext, mDbManager);
             }
-
-            // Perform any finalizing Actions desired by the request
-            request.finalizeRequest(mContext, mDbManager);
         }
     }
 
